The calendar reminder and picked-image helpers fail silently. When no calendar can be found or created, or the calendar provider rejects the event or its reminder, the daily check-in reminder simply never appears and nothing in logcat says why. Deleting reminders gives no sign of how many events were actually removed. Copying a picked image returns null with the exception discarded, so a failed avatar upload cannot be traced to a permission, provider or I/O problem. Each of these paths should leave a clear log entry. Every caller must keep getting the same results as today.

The calendar code has several points where it gives up without saying so. insertCalendarEvent returns early when getCalendarId gives a negative id. It returns again when the event insert yields a null Uri. It ignores the Uri returned by the reminder insert altogether. getCalendarId folds a failed calendar creation into a bare -1. deleteCalendarEvent discards the row count that delete returns. uriToFile catches every Exception and returns null. The pattern is the same in each place: the failure is handled correctly, but its cause is thrown away.

These helpers talk to content providers whose behaviour depends on the device, its permissions and the accounts on it. Silent failure is the worst case there. The check-in screen calls insertCalendarEvent with the title "打卡提醒" and previousDays 0. One of those calls builds the start time from a "MM-dd" pattern, so the start probably lands in 1970. A log line that includes reminderTime would make that visible immediately. The profile screen relies on uriToFile returning null on failure, and that contract stays.

I use android.util.Log with one private TAG constant. This is the platform logger. It needs a single import and adds no dependency. Log levels follow severity. Log.w covers the expected but unwanted outcomes: no calendar, an event rejected by the provider, a reminder not stored, a local calendar that could not be created. Log.i marks the one-off creation of the local calendar. Log.d covers routine success and delete counts. Log.e with the throwable covers uriToFile, because the stack trace is the whole point there.

I considered another approach: throwing or returning a status from insertCalendarEvent, so callers could react. That would change a public void signature that the check-in fragment calls twice. It would also push error handling into every caller for something that is purely diagnostic. Logging at the point of failure keeps every signature and every return value as it is.

In getCalendarId I only instrument the creation branch. The final conditional return becomes an explicit if. When calendar is null it logs and returns -1. Otherwise it parses the id once, logs it and returns it, which is the same value as before. In insertCalendarEvent the single-line if bodies gain braces so they can hold a log call. The event id is parsed once into a local. That local feeds the reminder and both log messages, and it equals what parseId returned inline before. The reminder Uri is captured only so it can be checked. deleteCalendarEvent keeps the count that delete returns and logs it. The comments still describe the code correctly. uriToFile's comment says any exception returns null, and that remains true.

Here is one example. Take a device with no calendar whose provider refuses the sync-adapter insert. Today insertCalendarEvent(activity, "打卡提醒", " ", t, 0) does nothing and logs nothing. With the change, two warnings appear. One says creating the local calendar "obmemex" failed. The other says the "打卡提醒" event was not added. The method still returns without inserting anything. Now take a normal device with previousDays 1. The event and reminder are stored as before, with MINUTES 1 * 24 * 60 = 1440. A debug line then reports the event id, calendar id, start time and 1440 minutes. With previousDays 0 it reports 0 minutes.

For uriToFile, consider a Uri whose provider throws FileNotFoundException, or returns a null stream so that in.read throws a NullPointerException. The method still returns null. The error log now names the Uri and the target cache file and carries the exception. Titles and Uris are already in memory and are not credentials, so logging them is acceptable. The password check and the cache-size code are left alone. Their failures already surface as return values or thrown exceptions.

A test should run under a log-capturing shadow. It should assert that every return value is unchanged: getCalendarId gives -1 on a failed insert and the parsed id on success, and uriToFile gives null on an exception. It should also assert that the expected warning and error entries appear at their levels for the failing provider cases, and that the delete count is logged for an exact title match.

@@ -23,6 +23,7 @@
 import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.gavin.giframe.utils.GIFileUtil;
@@ -39,6 +40,8 @@
  * 工具类
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * 列表初始化：线性布局，分割线颜色、高度(dp)与左右边距(dp)
@@ -139,8 +142,10 @@
     public static void insertCalendarEvent(Context context, String title, String description, long reminderTime, int previousDays) {
         long calendarId = getCalendarId(context);
         // A negative id means no calendar was found or created, so nothing is inserted.
-        if (calendarId < 0)
+        if (calendarId < 0) {
+            Log.w(TAG, "insertCalendarEvent: no calendar available, event \"" + title + "\" not added");
             return;
+        }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -153,22 +158,32 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null)
+        if (eventUri == null) {
+            Log.w(TAG, "insertCalendarEvent: provider rejected event \"" + title + "\" in calendar " + calendarId);
             return;
+        }
+        // The new event's id is parsed from the Uri the insert returned.
+        long eventId = ContentUris.parseId(eventUri);
         ContentValues reminder = new ContentValues();
-        // The new event's id is parsed from the Uri the insert returned.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // The reminder is set in minutes before the start: previousDays 1 gives 1 * 24 * 60 =
         // 1440, and 0 alerts at the start time.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDays * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            Log.w(TAG, "insertCalendarEvent: reminder not added for event " + eventId);
+        } else {
+            Log.d(TAG, "insertCalendarEvent: event " + eventId + " added to calendar " + calendarId
+                    + ", start " + reminderTime + ", reminder " + previousDays * 24 * 60 + " min before");
+        }
     }
 
     public static void deleteCalendarEvent(Context context, String title) {
         // Deletes every event whose title exactly equals the given one, in any calendar.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
+        Log.d(TAG, "deleteCalendarEvent: removed " + deleted + " event(s) titled \"" + title + "\"");
     }
 
     /**
@@ -206,7 +221,13 @@
         Uri calendar = cr.insert(uri, values);
         // Returns -1 when the insert fails, which insertCalendarEvent treats as having no
         // calendar.
-        return calendar == null ? -1 : ContentUris.parseId(calendar);
+        if (calendar == null) {
+            Log.w(TAG, "getCalendarId: no calendar found and creating local calendar \"" + name + "\" failed");
+            return -1;
+        }
+        long id = ContentUris.parseId(calendar);
+        Log.i(TAG, "getCalendarId: created local calendar " + id);
+        return id;
     }
 
     /**
@@ -262,6 +283,7 @@
             }
             return file;
         } catch (Exception e) {
+            Log.e(TAG, "uriToFile: failed to copy " + uri + " to " + file, e);
             return null;
         }
     }
